The adjust-flow test only covers the path where the user confirms with OK. Nothing checks what happens when the user backs out of the adjust screen after moving the brightness slider. In that case the screen should close, report a cancelled result, and leave both photos in the editor exactly as they were. Today a regression that applies the half-finished adjustment on the way out, or that leaves the screen open, would go unnoticed. Please add coverage for backing out of the adjust screen, run through the real screens in the same way as the existing case.

The single test opens the free-style editor with two coloured photos. It taps the second piece at the mapped centre of its layer, presses the filter button, and follows the started-for-result intent into AdjustActivity. It then checks that a volume key does not close the screen, raises brightness to the top and presses `btn_sure`. It hands the result back to the editor with `receiveResult` and checks that the tapped piece's centre pixel rose by 40 per channel while the other piece's stayed identical. That pins the happy path well. The other way a user leaves the screen, the back key, is exercised nowhere.

The back path matters because the adjust screen works on a live preview. By the time the user presses back, the slider has already moved and the screen has probably rendered a brightened bitmap. If that preview leaked into the result, or if the editor applied something whatever the result code, the tapped photo would change even though the user cancelled. The volume-key check already in the test suggests the screen handles keys itself. That makes it worth pinning that back, unlike volume, really closes it.

I want a second test method that repeats the same real-screen journey up to and including `brightenToTop`. It then dispatches a `KEYCODE_BACK` down and up through the decor view, the same way the volume key is sent in the first test. After a short idle it asserts three things. The adjust activity is finishing. Its result code is `Activity.RESULT_CANCELED`. After the result is handed to the editor with `receiveResult`, both pieces' centre pixels equal their values from before the tap, exactly.

I thought about pulling the shared opening steps into a helper that both tests call. The helper would have to hand back the editor, the piece list, the tapped piece and the request together, and that needs a holder type or several out-values. For two tests that would obscure the flow more than the repetition does. The existing test reads as a user story with a comment at each step, and I keep the new one the same shape. The first test stays untouched, so none of its checks loosen. `centre` keeps its signature and static package access, so other tests that call it, such as the template collage test comparing its red and blue pieces, are unaffected.

I still hand the result to the editor even though it is a cancel. This is the part of the path where a careless `onActivityResult` could apply an adjustment without looking at the result code. Robolectric does not deliver results by itself, so skipping the hand-over would test only the adjust screen and not the editor's reaction. `getResultIntent` may well be null after a back press. `receiveResult` passes that through as the system would, and the editor is then expected to ignore it.

Here is what the values look like. With the photos coloured rgb(100, 150, 50) and rgb(50, 100, 150), the tapped piece is the second one, so its centre starts near rgb(50, 100, 150). On OK the first test expects about rgb(90, 140, 190). On back the new test expects the same rgb(50, 100, 150) pixel as before, compared with exact equality and no tolerance, because nothing should have been rendered into the layer. The untouched first piece is held to its exact before value in both tests.

There is one edge case. If the adjust screen ever sets RESULT_OK on back, or routes back through the same code as the OK button, the result-code assertion catches it before the pixel checks run. That gives a clearer failure than a brightened pixel would. If back were swallowed like the volume key, `isFinishing` fails first. The comparison with exact pixels also guards against a smaller slip, such as the layer being re-decoded from a filtered copy at a slightly different value.

The change also needs two imports, `android.app.Activity` for the result constant and `assertTrue`. The file header and class Javadoc currently describe only the OK flow, and they now also mention the back-out case, so they stay true.

@@ -3,14 +3,17 @@
  * coloured photos, maps a piece's centre to screen coordinates to tap it, and follows the
  * started-for-result intent into AdjustActivity. The result has to be handed back to the editor by
  * hand with receiveResult, because Robolectric does not deliver it itself. Both pieces' centre
- * pixels are read before and after, so the test can show that only the tapped one changed.
+ * pixels are read before and after, so the test can show that only the tapped one changed. A
+ * second case leaves the adjust screen with the back key and shows that neither photo changed.
  */
 package pic.blur.collage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 
 /**
  * In the free-style editor a tapped photo's Filter opens the adjust screen; its Adjust tab,
- * a brightness change and OK brighten that photo and no other.
+ * a brightness change and OK brighten that photo and no other. Backing out with the back key
+ * instead of OK closes the screen as cancelled and leaves both photos as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,43 @@
         assertEquals(other, centre(pieces.get(0).getLayer().getBitmap()));
     }
 
+    @Test
+    public void backOnTheAdjustScreenLeavesBothPhotosAsTheyWere() throws Exception {
+        UserSteps.photos(Color.rgb(100, 150, 50), Color.rgb(50, 100, 150));
+        TemplateCollageActivity editor = UserSteps.open(TemplateCollageActivity.class,
+                UserSteps.pickFromHome(R.id.freestyleiv, 2));
+        CollageOperationView collage = editor.findViewById(R.id.collage_operation_view);
+        List<StickerItem> pieces = collage.getSurfaceView().getDiyStickers();
+        StickerItem tapped = pieces.get(1);
+        int other = centre(pieces.get(0).getLayer().getBitmap());
+        int before = centre(tapped.getLayer().getBitmap());
+        float[] at = {tapped.getLayer().getWidth() / 2f, tapped.getLayer().getHeight() / 2f};
+        tapped.computeMatrix().mapPoints(at);
+        UserSteps.touch(collage, at[0], at[1]);
+        UserSteps.idle(5);
+        UserSteps.tap(editor.findViewById(R.id.single_parent).findViewById(R.id.bt_filter));
+
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0x71, request.requestCode);
+        AdjustActivity adjust = UserSteps.open(AdjustActivity.class, request.intent);
+        UserSteps.tap(adjust.findViewById(R.id.btn_adjust));
+        UserSteps.idle(10);
+        UserSteps.brightenToTop(adjust);
+        // Back instead of OK: unlike the volume key, it closes the screen, and as a cancel.
+        adjust.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        adjust.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        UserSteps.idle(5);
+        assertTrue(adjust.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).getResultCode());
+        // The cancel is still handed to the editor, which must ignore it.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(adjust).getResultCode(), shadowOf(adjust).getResultIntent());
+        UserSteps.idle(5);
+
+        // Nothing was applied, so both centres match their values before the tap exactly.
+        assertEquals(before, centre(tapped.getLayer().getBitmap()));
+        assertEquals(other, centre(pieces.get(0).getLayer().getBitmap()));
+    }
+
     /**
      * Integer division picks the middle pixel. A 5 by 3 bitmap gives (2, 1).
      */
